When the selected episode range changes, the range list records the new index but does not redraw anything. Rows already on screen keep their old highlight until whoever moved the selection also refreshes them, so the highlight can disagree with the real selection.

Moving the selection should be enough by itself: the range that loses it and the range that gains it get redrawn, and no other row is touched. That redraw should affect only the highlight, not the label or click handling. Selecting the current range again should redraw nothing, an index outside the list should still highlight no row, and callers that refresh rows themselves must keep working.

The selection in this adapter is one integer, and a row is drawn as selected when its position equals it. That comparison happens only while a row is being bound. `setSelectedIndex` stores the new integer and does nothing else, and its own comment admits that rows on screen keep their old state until the caller refreshes them. So the data and the picture drift apart on every move, and the adapter relies on somebody else to bring them back together.

Take five ranges with index 0 selected, and a call that moves the selection to 3. Today the field becomes 3, row 0 stays highlighted and row 3 stays plain, because neither is bound again. If row 3 is later scrolled away and rebound, it turns up highlighted while row 0 may still be highlighted as well. Under the new code the same call stores 3 and then reports positions 0 and 3 as changed, so row 0 binds with `setSelected(false)` and row 3 with `setSelected(true)`.

The knowledge needed for a precise refresh is already here. At the moment of the move the adapter holds the old index in its field and receives the new one as an argument. A caller that only gets to set the index would have to remember the old one itself or refresh everything. That is why I put the refresh inside `setSelectedIndex` instead of tightening its comment or expecting each caller to get it right.

The simplest fix would be `notifyDataSetChanged()` after the assignment. I don't want that: it declares every row stale when at most two differ, and it gives up the item-level change information RecyclerView can use. A plain `notifyItemChanged` for two positions is better, but it still runs the full bind, which sets the text again and builds another `SwitchingClickListener`, although neither depends on the selection. With the default item animator a change without a payload can also cross-fade between two holders, which is a lot of motion for a highlight.

So I send the change with a payload, a private marker object that means only the selected state is affected. The three-argument `onBindViewHolder` recognises it and updates just that state. The marker deliberately does not carry a true or false value. If the selection moves twice before the next layout, say 0 to 3 and then 3 to 1, row 3 may have collected two markers. Because the partial bind compares the position with the current field, it settles on unselected whatever order the markers came in.

This also fixes the order inside `setSelectedIndex`. The old index has to be read before the field is overwritten, and the field should hold the new index before any row is reported as changed, since binding reads it. When the new index equals the old one, nothing on screen can differ, so the method returns before sending anything.

Indexes outside the list need some care. The opening comment says the constructor clamps the starting index, but `setSelectedIndex` stores whatever it is given, and an index such as -1 simply matches no row. I keep that meaning, because clamping here would quietly turn "nothing selected" into "first range selected". Reporting position -1 as changed would be wrong, though, so the notification is skipped for positions outside the item count. Moving from 2 to -1 therefore redraws only row 2, which loses its highlight, and moving from -1 to 2 redraws only row 2, which gains it.

The partial bind must not swallow changes it does not understand. An empty payload list means an ordinary bind and has to set the text and the listener. The same goes for a payload that is not my marker: someone else may notify this adapter with their own object, and today that ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is the marker, and everything else goes to the two-argument method.

Both paths need the row's root view as a `TextView` and both need the selection comparison, so I move each into a small helper instead of keeping two copies that could diverge. A row whose root is not a `TextView` is still left alone: the full bind stops on null as it does now, and the partial bind skips it too. The remark that the listener is made again on every bind stops being true once a partial bind exists, so it has to speak of a full bind. A partial bind leaves the row's existing listener in place, which is right, since that row has already been through a full bind.

Click handling is probably what calls `setSelectedIndex`, and it may well do its own refresh afterwards. That stays harmless: a full change for the same row takes precedence over the marker and leads to a full bind, which yields the same highlight. Any broad refresh there would still cost what it costs today, so it is worth checking later whether it can go.

One new condition comes with notifying from here. RecyclerView refuses change notifications while it is computing a layout, so `setSelectedIndex` must not be called from inside a bind. A click arrives outside layout, so the expected use is safe, but any other caller still has to be checked for this.

A test should register an adapter data observer and move the selection from 0 to 3, expecting exactly two single-item changes, at 0 and 3, both with a payload. It should expect no change for a repeated index and one change for a move to -1. For binding, it should show that the marker alone updates the selected state while the text and the listener survive, and that an empty list or a foreign payload still produces the complete row.

@@ -2,8 +2,9 @@
  * Shows a list of episode range labels as selectable text rows, one row per string in the list.
  * The selection is kept as a single index, and only the row at that index is drawn as selected.
  * The constructor clamps the starting index, and the static helpers let click handling read the
- * selection callback and move the index. Clicks go through a listener built from the row holder
- * and the adapter it belongs to.
+ * selection callback and move the index. Moving the index redraws only the selected state of the
+ * row that loses the selection and of the row that gains it. Clicks go through a listener built
+ * from the row holder and the adapter it belongs to.
  */
 package com.garravik.feature.home.architecture.component.ugc;
 
@@ -33,6 +34,9 @@
 public final class EpisodeRangeAdapter extends RecyclerView.Adapter<EpisodeRangeViewHolder> {
 
     private static final int DEFAULT_SELECTED_INDEX = 0;
+    // Marks a change that concerns only the selected state of a row, not its text or listener.
+    @NotNull
+    private static final Object SELECTION_PAYLOAD = new Object();
     @NotNull
     private static final UgcOriginalSeriesInfoDialog$EpisodeRangeAdapter$Companion Companion = new UgcOriginalSeriesInfoDialog$EpisodeRangeAdapter$Companion(null);
 
@@ -60,11 +64,19 @@
     }
 
     /**
-     * Only the field is set here, with no notify call, so rows already on screen keep their old
-     * selected state until the caller refreshes them.
+     * Moves the selection and redraws the row that was selected and the row that is selected now.
+     * An index outside the list is stored as given and leaves no row selected. Setting the current
+     * index again redraws nothing. Must not be called while the RecyclerView computes a layout.
      */
     public static final void setSelectedIndex(EpisodeRangeAdapter adapter, int index) {
+        int previousIndex = adapter.selectedIndex;
+        if (index == previousIndex) {
+            return;
+        }
+        // The field is set first, because the rows read it when they are bound again.
         adapter.selectedIndex = index;
+        adapter.notifySelectionChanged(previousIndex);
+        adapter.notifySelectionChanged(index);
     }
 
     @Override
@@ -75,25 +87,30 @@
     @Override
     public final void onBindViewHolder(EpisodeRangeViewHolder holder, int position) {
         String label = items.get(position);
-        // Exactly one row can match, because the selection is a single index.
-        boolean selected = position == selectedIndex;
-        View itemView = holder.itemView;
-        TextView view;
-        if (itemView instanceof TextView) {
-            view = (TextView) itemView;
-        } else {
-            view = null;
-        }
+        TextView view = findLabelView(holder);
         // If a row's root view is not a TextView, binding stops here, and that row gets no text,
         // no selected state and no click listener.
         if (view == null) {
             return;
         }
         view.setText(label);
-        view.setSelected(selected);
-        // The listener is made again on every bind and replaces the row's earlier one, so a
+        bindSelection(view, position);
+        // The listener is made again on every full bind and replaces the row's earlier one, so a
         // recycled row never keeps a listener holding an old holder.
         holder.itemView.setOnClickListener(new SwitchingClickListener(4, holder, holder.adapter));
+    }
+
+    @Override
+    public final void onBindViewHolder(EpisodeRangeViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // No payload, or one this adapter did not send: the row needs its text and listener too.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TextView view = findLabelView(holder);
+        if (view != null) {
+            bindSelection(view, position);
+        }
     }
 
     @Override
@@ -101,4 +118,31 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R$layout.item_ugc_episode_range, parent, false);
         return new EpisodeRangeViewHolder(this, view);
     }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(TextView view, int position) {
+        // At most one row can match, because the selection is a single index.
+        view.setSelected(position == selectedIndex);
+    }
+
+    // Returns null if the root view of the row is not a TextView.
+    private static TextView findLabelView(EpisodeRangeViewHolder holder) {
+        View itemView = holder.itemView;
+        return itemView instanceof TextView ? (TextView) itemView : null;
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
